Outgoing mails carry no creation date and no unique identifier, so mail clients may sort them wrongly or show no sending time, and spam filters may mark them down. Every message should state when it was sent and have its own identifier, without callers changing anything.

The header block in send consists of From, To, Subject and the three MIME lines. RFC 5322 requires a Date field and recommends a Message-ID, and neither is written. Some submission servers probably fill them in, but that depends on the server in use. A message that is relayed as it stands arrives without a sending time and without an identifier that a client can use for threading or a log search can match.

I write both fields right after Subject, inside the same buildString, and put their values into two small private helpers next to encodeWord. The caller passes settings, recipient, subject and body. All the new values come from the clock, a random UUID and the settings, so the signature of send stays as it is.

For the date, DateTimeFormatter.RFC_1123_DATE_TIME looks like the obvious choice, but it prints a zero offset as "GMT", which RFC 5322 only allows as obsolete syntax. An explicit pattern with a numeric zone avoids that: at 09:05 UTC on 4 March 2025 it gives "Tue, 4 Mar 2025 09:05:00 +0000", and on a host at two hours east the zone is "+0200". The pattern is tied to Locale.ENGLISH, because otherwise a German default locale would produce German day and month names.

The right side of the Message-ID is the sender's domain. With smtpFrom "noreply@example.org" the header is a UUID followed by "@example.org" in angle brackets, where today there is no such line. If smtpFrom contains no '@', the helper falls back to smtpHost, so the identifier still has both halves. A test against a fake SMTP server should pin down that each message has exactly one Date and one Message-ID before the blank line, that the date parses under a non-English default locale, and that two sends of the same text get different identifiers.

@@ -16,7 +16,11 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.Locale
+import java.util.UUID
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -72,6 +76,9 @@
                 append("From: ").append(encodeWord(s.smtpFromName)).append(" <").append(s.smtpFrom).append(">\r\n")
                 append("To: <").append(to).append(">\r\n")
                 append("Subject: ").append(encodeWord(subject)).append("\r\n")
+                // Not every server adds these two when they are missing, so they are always sent.
+                append("Date: ").append(messageDate()).append("\r\n")
+                append("Message-ID: ").append(messageId(s)).append("\r\n")
                 append("MIME-Version: 1.0\r\n")
                 append("Content-Type: text/plain; charset=UTF-8\r\n")
                 append("Content-Transfer-Encoding: base64\r\n")
@@ -129,6 +136,17 @@
         if (code != expected) throw IOException("SMTP error: \"$line\" (expected $expected)")
     }
 
+    /** Current time as an RFC 5322 date: English names in any default locale, and a numeric zone (UTC is +0000). */
+    private fun messageDate(): String =
+        OffsetDateTime.now().format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH))
+
+    /**
+     * New identifier for each message, in the sender's domain. Falls back to the SMTP host if the sender address
+     * has no '@'.
+     */
+    private fun messageId(s: Settings): String =
+        "<" + UUID.randomUUID() + "@" + s.smtpFrom.substringAfterLast('@', s.smtpHost) + ">"
+
     /** RFC 2047 encoded-word, only used when the text contains characters outside printable ASCII. */
     private fun encodeWord(text: String): String =
         if (text.all { it in ' '..'~' }) text else "=?UTF-8?B?" + base64(text) + "?="
